On the edit screen, the "my beat" toolbar item behaves awkwardly when the user already has stored audio. While the item is unselected, a tap applies the stored track instead of opening the music import screen. So picking a different track takes two taps, and the first one applies audio the user may not want. A long press on that item does nothing unless its feature's long-press handler produces a step. A long press on "my beat" should open the music import screen directly whenever no step comes out. Taps and every other item should behave exactly as they do now.

Today `onItemClick` handles the one toolbar item that can open music import, the item whose id is "music_my_beat". If it is already selected, import opens. If it is unselected and the current `EditModel` carries a `UserAudioInfoModel`, that audio is applied through `applyUserAudio` and the normal selection path runs instead. Import therefore opens on an unselected item only when there is no stored audio. A user who has stored audio and wants to replace it must tap once, which applies the old track, and then tap again on the now-selected item. The intermediate step is unwanted.

`onItemLongClick` is the obvious place for a shortcut. Right now it looks the item up with `NavigationState.findNodeById` under the active node. If a `FeatureItem` is found, it asks the item's long-click handler for an `Optional<SessionStep>`. A present step is applied with `withStep(...).build()` and pushed through `editModelSubject.onNext`. An empty Optional, a missing node, or a node with a null value all end the method silently. For the my-beat item, a long press that produces no step is a dead gesture. That is where the new behaviour fits.

I keep the feature's own long-click handler in charge. If the handler returns a step, that step is applied exactly as now and the method returns. Only when no step results do I check whether the id is the my-beat id, and if so open the import screen. I considered overriding the long press for my-beat entirely. That would silently throw away whatever the handler currently does for that feature, and I cannot be sure it does nothing. Pushing the logic into the handler is not an option either. The handler only receives an id, the model and resources, and it returns a session step, so it has no way to start a fragment transaction.

Opening the import screen is a fair amount of work. The music player is reset through `editViewModel.animator.musicPlayer.resetPlayer()`. An `EditFragmentObserver(editFragment, 12)` is registered on `musicImportViewModel.audioInfoEvents` against the view lifecycle owner. The enter, exit, pop-enter and pop-exit animations are built. Finally `FragmentUtils.replaceFragmentWithAnimations` puts the import root into `edit_music_import_container` under the tag "musicImportRootFragment", with the back-stack flag set to true. Copying all of that into the long-press path would mean two blocks that must stay identical. So I move it into a private static helper, `openMusicImport(EditFragment, EditViewModel)`, and call it from both places. The tap path keeps its `if (openImport)` check, calls the helper and returns early as before. Its observer comment moves with the code, so it stays accurate.

The string "music_my_beat" now matters in two methods, so I lift it into a private constant and use it in both the tap check and the new long-press check. The explanatory comments in `onItemClick` that mention music_my_beat by name remain true. The value is unchanged, and no other code can see a private constant, so nothing outside is affected.

`onItemLongClick` needs small restructuring. The step now lives outside the `featureItem != null` block and starts as `Optional.empty()`. The handler result replaces it only when an item is found, and `Objects.requireNonNull(step)` still guards that result. The present-step branch returns right after `onNext`, so a handled long press never also opens import. The method also needs the fragment itself, not just its view model, so it keeps `this.fragment` in a local. The comment about searching only under the active node needs rewording. It currently says such cases "do nothing", which stops being true for my-beat.

An example of the current behaviour: the my-beat item is unselected, the model holds stored user audio, and its long-click handler returns an empty Optional. A long press does nothing, and no model is emitted. With the change, the same long press resets the music player, registers the audio observer, and replaces the import root fragment into the container with the same four animations a tap would use. The stored audio is not applied and no new `EditModel` is emitted. After a track is picked, the result arrives through the same observer the tap path uses, so it is handled the same way.

A second example: a different item, whose handler returns a present step, is long-pressed. Before and after the change, `editModel.withStep(step).build()` is emitted once and nothing else happens. A long press on any item other than my-beat whose handler returns empty still does nothing, because the final check compares the id against the constant. `equals` is called on the constant, so a null id simply fails the comparison.

One edge case follows from the ordering. If the my-beat id is not found under the active node, or its node has a null value, no handler runs and the step stays empty. The long press then opens import anyway. I think that is right: the toolbar showing my-beat means music is the feature in play, and import is a sensible answer to a long press on it. This does rely on the toolbar probably only showing items of the active node, which I believe holds but have not traced. The `requireNonNull` on the current `EditModel` at the top of the method is unchanged, so a long press before any model has been emitted still throws as it does today.

I deliberately leave `setPreviewing(false)` and `selectToolbarItem` out of the long-press import path. The tap path skips them too whenever it opens import, because of its early return. The selection state of the my-beat item is therefore untouched by the shortcut, and whatever the import flow does on completion decides what gets selected.

The other entry points are untouched: back navigation, the what's-new dialog action, and the four gesture detectors fed on every touch event. The fragment creates a fresh listener for each role with `new EditFragmentListener(this)`, and that constructor and the public `fragment` field stay as they are, so every registration works as before. The file's header comment gets one more sentence describing the long-press fallback, so it does not understate what a long press can do.

A test should pin down four things. A long press on my-beat with an empty handler result replaces the fragment tagged "musicImportRootFragment" and emits no model. A long press with a present step emits exactly one model and does not open import. A long press on another id with an empty result changes nothing. Taps on my-beat keep their three outcomes: import when selected, applied audio plus selection when unselected with stored audio, and import when unselected without it.

@@ -3,8 +3,10 @@
  * navigate back, the dialog action opens the subscription screen, touches feed four gesture
  * detectors, and toolbar taps either select an item or open the music import screen. A long press
  * looks the item up in the active navigation tree and lets the feature's long-click handler
- * produce a session step, which is published as a new EditModel. All state lives in the fragment
- * and its view model, and this listener holds only the fragment reference.
+ * produce a session step, which is published as a new EditModel. When a long press on the
+ * music_my_beat item yields no step, the music import screen opens instead, whether or not user
+ * audio is stored. All state lives in the fragment and its view model, and this listener holds
+ * only the fragment reference.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 import com.dravelin.pixaloop.R;
 
 public final class EditFragmentListener implements RenderView.TouchDelegate, WhatsNewDialog.OnClickListener, ToolbarView.ToolbarItemClickListener, ToolbarView.ToolbarItemLongClickListener, ToolbarContainerView.ToolbarBackClickListener {
+    // Id of the toolbar item whose taps and long presses can open the music import screen.
+    private static final String MUSIC_MY_BEAT_ID = "music_my_beat";
+
     public final EditFragment fragment;
 
     public EditFragmentListener(EditFragment fragment) {
@@ -75,7 +80,7 @@
         // Only music_my_beat can open import. When it is already selected, import opens. When it
         // is not selected, stored user audio is applied instead if present; unselected with no
         // stored audio still opens import.
-        if ("music_my_beat".equals(toolbarItem.getId())) {
+        if (MUSIC_MY_BEAT_ID.equals(toolbarItem.getId())) {
             boolean selected = toolbarItem.isSelected();
             openImport = true;
             if (!selected) {
@@ -93,19 +98,7 @@
             openImport = false;
         }
         if (openImport) {
-            // The audio result observer is bound to the fragment's view lifecycle, so LiveData
-            // drops it when that view is destroyed.
-            editViewModel.animator.musicPlayer.resetPlayer();
-            editFragment.musicImportViewModel.audioInfoEvents.observe(editFragment.getViewLifecycleOwner(), new EditFragmentObserver(editFragment, 12));
-            FragmentUtils.CustomAnimations.Builder builder = FragmentUtils.CustomAnimations.builder();
-            builder.setEnter(R.anim.pixaloop_child_enter);
-            builder.setExit(R.anim.pixaloop_screen_hold);
-            builder.setPopEnter(R.anim.pixaloop_screen_hold);
-            builder.setPopExit(R.anim.pixaloop_child_exit);
-            FragmentUtils.CustomAnimations animations = builder.build();
-            // Puts the import root fragment into edit_music_import_container under the tag
-            // musicImportRootFragment, using the enter and exit animations built above.
-            FragmentUtils.replaceFragmentWithAnimations(editFragment.getChildFragmentManager(), FragmentClasses.musicImportRootFactory, R.id.edit_music_import_container, "musicImportRootFragment", true, animations, null);
+            openMusicImport(editFragment, editViewModel);
             return;
         }
         // Reached for every item except a music_my_beat tap that opens import, including a tap
@@ -116,24 +109,50 @@
 
     @Override
     public final void onItemLongClick(ToolbarItem toolbarItem) {
-        EditViewModel editViewModel = this.fragment.viewModel;
+        EditFragment editFragment = this.fragment;
+        EditViewModel editViewModel = editFragment.viewModel;
         EditModel editModel = editViewModel.editModelSubject.getValue();
         Objects.requireNonNull(editModel);
         NavigationState navigationState = editModel.getNavigationState();
         String id = toolbarItem.getId();
         // The item is searched only under the active node, so an id not found there, or a node
-        // with a null value, does nothing.
+        // with a null value, produces no step.
         TreeNode node = NavigationState.findNodeById(navigationState.getActiveNode(), id);
         FeatureItem featureItem = node != null ? (FeatureItem) node.value : null;
+        Optional<SessionStep> step = Optional.empty();
         if (featureItem != null) {
-            Optional<SessionStep> step = featureItem.getItemLongClickedHandler().onItemClick(featureItem.getId(), editModel, editViewModel.context.getResources());
+            step = featureItem.getItemLongClickedHandler().onItemClick(featureItem.getId(), editModel, editViewModel.context.getResources());
             Objects.requireNonNull(step);
-            // A present step is applied through withStep and the rebuilt model is emitted, while
-            // an empty Optional leaves the model unchanged.
-            if (step.isPresent()) {
-                EditModel editModel2 = editModel.withStep(step.get()).build();
-                editViewModel.editModelSubject.onNext(editModel2);
-            }
+        }
+        // A present step is applied through withStep and the rebuilt model is emitted, while
+        // an empty Optional leaves the model unchanged.
+        if (step.isPresent()) {
+            EditModel editModel2 = editModel.withStep(step.get()).build();
+            editViewModel.editModelSubject.onNext(editModel2);
+            return;
+        }
+        // Without a step, a long press on music_my_beat opens the music import screen whatever
+        // its selection or stored user audio, so a new track can be picked without the stored
+        // one being applied first. Any other item still does nothing.
+        if (MUSIC_MY_BEAT_ID.equals(id)) {
+            openMusicImport(editFragment, editViewModel);
         }
     }
+
+    // Shared by taps and long presses on music_my_beat that lead to the music import screen.
+    private static void openMusicImport(EditFragment editFragment, EditViewModel editViewModel) {
+        // The audio result observer is bound to the fragment's view lifecycle, so LiveData
+        // drops it when that view is destroyed.
+        editViewModel.animator.musicPlayer.resetPlayer();
+        editFragment.musicImportViewModel.audioInfoEvents.observe(editFragment.getViewLifecycleOwner(), new EditFragmentObserver(editFragment, 12));
+        FragmentUtils.CustomAnimations.Builder builder = FragmentUtils.CustomAnimations.builder();
+        builder.setEnter(R.anim.pixaloop_child_enter);
+        builder.setExit(R.anim.pixaloop_screen_hold);
+        builder.setPopEnter(R.anim.pixaloop_screen_hold);
+        builder.setPopExit(R.anim.pixaloop_child_exit);
+        FragmentUtils.CustomAnimations animations = builder.build();
+        // Puts the import root fragment into edit_music_import_container under the tag
+        // musicImportRootFragment, using the enter and exit animations built above.
+        FragmentUtils.replaceFragmentWithAnimations(editFragment.getChildFragmentManager(), FragmentClasses.musicImportRootFactory, R.id.edit_music_import_container, "musicImportRootFragment", true, animations, null);
+    }
 }
